A video item keeps a play count, a last position and a progress percentage, but it only stores what it is handed. Every screen has to work out for itself where playback should resume, whether the video was watched to the end, and how a play changes the three values together.

The item should take in a play as one step and answer both questions itself. Under five seconds in, or from 95 percent on, resuming means starting over. An unknown duration must give a progress of 0, never a nonsense percentage. Existing accessors keep behaving as they do now.

The item remembers a play count, a last position and a progress, and for each of them it has a plain getter and setter. Nothing ties the three together. `setProgress` accepts any integer, `setLastPosition` accepts any long, and neither looks at the duration. The item holds everything needed to say where a video should pick up again, yet it offers only the raw numbers.

That pushes the arithmetic outward. The play activity bumps the count on a copy of the item, sets the position, and computes the percentage by dividing the position by the duration as a float and casting to int. In Java that division does not throw when the duration is 0; for a position above 0 it yields infinity, and the cast turns infinity into 2147483647. The setter stores that number without complaint. So the rule for a play belongs next to the fields, where it can be right once.

I want one operation that takes the position and the duration at the end of a play and updates count, position and progress together. I call it `recordPlayback`. It changes the item in place, which suits a caller that works on a copy: the copy is updated and the source stays as it was. A duration of zero or less is taken as unknown and does not overwrite one the item already has, because a length from the library is better than none.

The percentage comes from a small private helper, `progressAt`, which uses the item's own duration. It returns 0 when the duration is not positive and caps the result at 100, since a player can report a position slightly past the end. I use integer arithmetic, multiplying before dividing, so the result is an exact floor. The float formula could land a percent to the side on an awkward ratio, which nobody would notice, but there is no reason to keep the imprecision here.

For resuming, `getResumePosition` returns the last position unless it is too early or too late to be useful. Below 5000 milliseconds the viewer has barely begun and loses nothing by starting over. From 95 percent on, what is left is mostly credits, and reopening the video a few seconds before its end is annoying. Both limits are named constants. Milliseconds is the right unit, because the info panel divides the duration by 1000 before formatting it as elapsed time; I state the unit in the class comment, since the limits now depend on it.

The obvious way to write `isFinished` is to compare the stored progress with 95. I decide against that. Saved items may already carry the 2147483647 described above, and such a video would count as finished even once its duration became known. Judging from the last position and the duration avoids trusting a number that may have been computed wrongly. The price is that someone who calls only `setProgress(100)` does not get a finished item, and the method comment says what the answer rests on.

Another option is to make `getLastPosition` itself return 0 for finished videos. That would be wrong: the database code writes that getter's value to its `last_position` column, so the real position would be lost on the next save. Keeping the stored position and the resume position apart leaves saved data alone. For the same reason I add no instance field, so the copy constructor needs no change and nothing new has to be stored. The record class for hidden videos extends this one and inherits the methods; it still has to be checked that it declares nothing clashing with the new names.

Take a one-hour video, duration 3600000, left at 3420000. Today the item can only report 3420000 as its last position, three minutes before the end. With the new methods the progress is 95, `isFinished` is true and the resume position is 0, while `getLastPosition` still says 3420000. Left at 3360000 instead, the progress is 93 and the resume position is 3360000.

Now take a stream left at 42000 with a duration of 0. The present arithmetic outside the item stores a progress of 2147483647. Recorded through the item, when it has no duration of its own either, the progress is 0, the video is not finished and it resumes at 42000. A negative position is stored as 0, so an unset value from the player does no harm.

A test should pin down both limits from each side: 4999 against 5000 milliseconds, and 94 against 95 percent. It should also cover an unknown duration with and without one already on the item, a position past the end giving 100, and the play count rising by exactly one per call. The screens can move over to these methods separately; until they do, they get the same results as now from the setters and getters they already use.

@@ -5,9 +5,17 @@
 /**
  * One video of the library: its MediaStore id (-1 when it came from a bare path or URI), where it
  * lives, and what the player remembers of it (play count, last position, progress in percent).
+ * From the last position and the duration, both in milliseconds, it also tells where to resume
+ * and whether the video was watched to the end.
  * Hidden videos are kept out of MediaStore and recorded as {@link VideoRecord}s instead.
  */
 public class VideoItem {
+
+    /** Below this position, in milliseconds, a video starts over instead of resuming. */
+    private static final long MIN_RESUME_POSITION = 5000;
+
+    /** From this percentage on a video counts as watched; what is left is mostly credits. */
+    private static final int FINISHED_PROGRESS = 95;
 
     private long id = -1;
     private String name;
@@ -95,12 +103,40 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Takes in one play of this video that ended at the given position: counts it and updates the
+     * last position and the progress to match.
+     *
+     * @param position where playback stopped, in milliseconds
+     * @param duration length reported by the player; zero or less if unknown, which keeps the
+     *                 duration this item already has
+     */
+    public void recordPlayback(long position, long duration) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        playCount++;
+        lastPosition = Math.max(0, position);
+        progress = progressAt(lastPosition);
+    }
+
     public long getLastPosition() {
         return lastPosition;
     }
 
     public void setLastPosition(long lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Where playback should start, in milliseconds: the last position, or 0 when the video was
+     * barely begun or already watched to the end.
+     */
+    public long getResumePosition() {
+        if (lastPosition < MIN_RESUME_POSITION || isFinished()) {
+            return 0;
+        }
+        return lastPosition;
     }
 
     public int getProgress() {
@@ -110,4 +146,20 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Whether the video was watched to the end, judged by the last position and the duration
+     * rather than the stored progress. Never true while the duration is unknown.
+     */
+    public boolean isFinished() {
+        return progressAt(lastPosition) >= FINISHED_PROGRESS;
+    }
+
+    /** The position as a percentage of the duration, at most 100; 0 if the duration is unknown. */
+    private int progressAt(long position) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, position * 100 / duration);
+    }
 }
